The contact example fails unhelpfully whenever something around it is wrong. If it is started without arguments, it dies with a bare index exception instead of showing its usage. A missing template or a folder that does not exist surfaces as a low-level file exception. A failure while loading the UI configuration does not say which configuration was meant. XML save or read-back problems are raw JAXB errors with no file named. If the round trip loses the provider response, nothing is said at all. Each of these failures should explain itself and name the argument, file or setting involved.

The example's main method starts by reading args[0] and later args[1] with no check on how many arguments arrived. The class Javadoc documents the usage line, but the program never prints it. Started with no arguments, the first line of main throws an ArrayIndexOutOfBoundsException that only names an index. Started with just a folder, it gets much further: it loads the UI configuration, builds both messages and walks the conversation to CLOSED. Only then does it fail the same way at new File(args[1]). Both cases should stop at once, before any work is done, with a sentence saying what was expected and the usage line on standard error.

For the argument problems I want the run to end with exit status 1 rather than a thrown exception, because they are the user's mistake and a stack trace adds nothing. A small private helper that prints the problem, prints the usage and calls System.exit(1) keeps main readable. The usage text itself becomes a private constant so every printed usage line shares one wording. The same helper covers a first argument that is not a directory. I check that with Files.isDirectory right after the argument count, so a typo in the folder name is caught before the UI configuration is initialized. This is an ordering change a user would notice: a bad folder now fails before the configuration banner is printed, not after.

Template reading goes through read(dir, name), which calls Files.readAllBytes on Paths.get(dir, name) directly. A missing request.html therefore shows up as a NoSuchFileException whose message is just the path, thrown from the middle of building the bean. I want read to check Files.isRegularFile first and throw an IllegalArgumentException that says which template is missing, from which folder, and which absolute path was tried. A file that exists but cannot be read still gives an IOException. I rethrow it as an IOException with the absolute path and the original message, and keep the original as the cause. That keeps the method's signature and its exception type family as they are. It needs imports for Path and IOException.

Initializing the configuration is the step the header comment calls order-sensitive, and the class Javadoc says it is driven by -Ddorrorix.apps.config. When ModelUIConfigManager.initializeModelUI fails, the user currently gets whatever exception it raises, probably without any hint that a system property picks the configuration. I wrap the call and rethrow an IllegalStateException that names the property and its current value, or "not set" when it is absent, with the original exception as the cause. I catch Exception rather than a specific type because I do not know what the method declares. Catching Exception is always legal in Java and covers runtime failures too.

I considered checking the property up front and refusing to start when it is missing. The configuration manager probably has a default or fallback, though, and requiring the property would break runs that work today. Reporting the property only when initialization actually fails is the safer choice.

The XML step is where most of the hard-to-read failures come from. Marshalling to a file whose parent folder does not exist surfaces as a JAXBException wrapping a FileNotFoundException. So before marshalling I check the absolute file's parent and throw an IllegalArgumentException naming both the file and the missing folder. The marshal call and the unmarshal call each get their own catch of JAXBException. Each rethrows as an IllegalStateException saying whether saving or reading back failed, and which file was involved. That split matters because the two failures mean different things. A save failure is almost always about the conversation's mapping or the target file. A read-back failure means the file was written but cannot be parsed, which is exactly the round-trip property the example exists to show. JAXBContext.newInstance stays unwrapped; its failure is about the class mapping, not about a file the user chose.

Today the unmarshalled result is cast straight to TributaryConversation. If the document's root maps to something else, or the result is null, the user gets a ClassCastException, or a "null" printed in the read-back line followed by an NPE in the loop. I hold the result as an Object first. If it is not a TributaryConversation, I throw an IllegalStateException that says what came back instead, naming its class or saying "nothing" for null. Only then do I cast. That keeps the existing "== Saved to ... and read back:" line unchanged for the normal case.

The re-send loop walks back.getEvents() and prints a message only for PROVIDER_RESPONSE events. If the round trip drops or mislabels that event, the loop silently prints nothing and the run looks successful. That is the kind of loss the comment on the read-back copy says the later output shows. I count the provider responses seen in the loop. When the count is zero after the loop, I print a line to standard error saying that no provider response survived the XML round trip through the named file, so there is nothing to re-send. I chose a warning over an exception here. The following getContactBean output is still useful for diagnosing what did survive, and stopping would hide it.

Some things I leave alone deliberately. The step helper already reports disallowed transitions by printing "allowed? false", and the CLOSED to WAITING_FOR_REQUESTOR attempt with a null event is an intended demonstration of that. Adding a null check there would duplicate what isPermissibleNextState already guards. The external-content loop relies on unset fragments printing as empty brackets, which the comment states, so I do not second-guess that either.

Here are two concrete runs. With no arguments, the present code throws an ArrayIndexOutOfBoundsException on args[0]. The new code prints "Expected a template folder and an XML file, got 0 argument(s)." and then "Usage: ContactExample FOLDER XML-FILE [DESCRIPTION]" to standard error, and exits with status 1.

With a folder named templates that holds request.txt but no request.html, the present code prints the UI banner and then fails inside Files.readAllBytes with a NoSuchFileException naming templates/request.html. The new code fails at the same point with "Template request.html is missing from templates (looked for" followed by the absolute path.

The class Javadoc gains a short paragraph on these behaviours: the usage and exit status 1 for argument problems, and messages naming the file or setting for everything else. The Javadoc on read now says that it fails with a message naming the missing or unreadable file. Neither comment stays stale.

A test should pin down a few things. Running with zero or one argument must print the usage and exit with status 1 without initializing anything. A folder missing either template must produce a message naming that template. An XML path whose parent folder does not exist must be rejected before marshalling, with both paths in the message. In the normal case the standard output must be unchanged: the banner, both messages, the three transition lines, the read-back line, one re-send block and the repository line. Nothing must go to standard error.

@@ -9,12 +9,15 @@
 package org.dorrorix.services.tributary;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 
 import org.dorrorix.model.EIURI;
 import org.dorrorix.services.repository.TributaryBean;
@@ -29,15 +32,32 @@
  * Example (README): loads the UI configuration named by -Ddorrorix.apps.config, builds a contact
  * message from the templates in FOLDER, walks a conversation to CLOSED, saves it as XML, reads it
  * back and prints its re-send message. Usage: ContactExample FOLDER XML-FILE [DESCRIPTION]
+ * <p>
+ * Missing arguments or a FOLDER that is not a directory print the usage to standard error and end
+ * with exit status 1; a template, configuration or XML problem stops the run with a message that
+ * names the file or setting involved.
  */
 public class ContactExample {
 
+    private static final String USAGE = "Usage: ContactExample FOLDER XML-FILE [DESCRIPTION]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            fail("Expected a template folder and an XML file, got " + args.length + " argument(s).");
+        }
         String dir = args[0];
+        if (!Files.isDirectory(Paths.get(dir))) {
+            fail("Template folder " + dir + " does not exist or is not a directory.");
+        }
         // The optional third argument replaces the default description.
         String description = args.length > 2 ? args[2] : "Two vials for a pilot study.";
 
-        ModelUIConfigManager.initializeModelUI();
+        try {
+            ModelUIConfigManager.initializeModelUI();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not initialize the UI configuration named by -Ddorrorix.apps.config ("
+                    + System.getProperty("dorrorix.apps.config", "not set") + ")", e);
+        }
         ModelUIConfig ui = ModelUIConfig.getInstance();
         System.out.println("== UI configuration: central search " + ui.getCentralSearchUrl()
                 + ", login required " + ui.requiresLogin() + ", term requests to " + ui.getTermRequestEmail());
@@ -83,20 +103,45 @@
         step(conversation, null, State.WAITING_FOR_REQUESTOR);
 
         File xml = new File(args[1]);
+        File parent = xml.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalArgumentException("Cannot save the conversation to " + xml + ": folder " + parent
+                    + " does not exist.");
+        }
         JAXBContext jaxb = JAXBContext.newInstance(TributaryConversation.class);
-        jaxb.createMarshaller().marshal(conversation, xml);
+        try {
+            jaxb.createMarshaller().marshal(conversation, xml);
+        } catch (JAXBException e) {
+            throw new IllegalStateException("Could not save the conversation as XML to " + xml, e);
+        }
         // Later output comes from this read-back copy, so it shows what survives the XML round
         // trip.
-        TributaryConversation back = (TributaryConversation) jaxb.createUnmarshaller().unmarshal(xml);
+        Object loaded;
+        try {
+            loaded = jaxb.createUnmarshaller().unmarshal(xml);
+        } catch (JAXBException e) {
+            throw new IllegalStateException("Could not read the conversation back from " + xml, e);
+        }
+        if (!(loaded instanceof TributaryConversation)) {
+            throw new IllegalStateException("Reading " + xml + " back gave "
+                    + (loaded == null ? "nothing" : loaded.getClass().getName()) + " instead of a conversation.");
+        }
+        TributaryConversation back = (TributaryConversation) loaded;
         System.out.println("== Saved to " + xml + " and read back: " + back);
 
         // Only the provider response is re-sent, as a message addressed to the requester.
+        int responses = 0;
         for (Event event : back.getEvents()) {
             if (event.getEventLabel() == Event.EventLabel.PROVIDER_RESPONSE) {
+                responses++;
                 EmailMessage message = back.getMessage(event);
                 System.out.println("== Re-send message\n" + message + "\n\n" + message.getPlainTextEmailBody()
                         + "\n" + message.getHtmlBody());
             }
+        }
+        if (responses == 0) {
+            System.err.println("No provider response survived the XML round trip through " + xml
+                    + ", so there is nothing to re-send.");
         }
         // The latest event is the close; it is printed as the contact bean the repository would
         // use to re-send it.
@@ -116,9 +161,28 @@
     }
 
     /**
-     * Reads a template from the folder as UTF-8.
+     * Reads a template from the folder as UTF-8, failing with a message that names the missing or
+     * unreadable file.
      */
     private static String read(String dir, String name) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(dir, name)), StandardCharsets.UTF_8);
+        Path path = Paths.get(dir, name);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("Template " + name + " is missing from " + dir + " (looked for "
+                    + path.toAbsolutePath() + ").");
+        }
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Could not read template " + path.toAbsolutePath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prints the problem and the usage to standard error and ends the run with exit status 1.
+     */
+    private static void fail(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(1);
     }
 }
